The cancel button and the shortcut button on the scan screen both do the same thing: they close the screen without a result. Today each has its own copy of identical click handling, and both are wired up again on every resume. The two buttons should share one close behaviour, set up once when the screen is built, so it cannot drift apart between them.

In `onResume`, after the beep and vibration settings are prepared, the activity builds two separate anonymous `View.OnClickListener` instances, one for `btCancel` and one for `goShop`. Their bodies are identical: each just calls `finish()`. Neither calls `setResult`, so the caller, for example one that started the screen with `startActivityForResult(..., 0)`, gets RESULT_CANCELED. Because this code sits in `onResume`, every resume builds two new listeners and installs them over the previous ones. Nothing else in `onResume` depends on the listeners. They are simply there because the setup grew in that method.

I want one listener that closes the screen, shared by both buttons and registered once in `onCreate`, right after the buttons are looked up with `findViewById`. The button fields are assigned there, so they are non-null at that point exactly as they are at resume time. Resume setup in `onResume` then only handles the camera, the surface callback and the beep and vibrate flags, which is what actually needs redoing after a pause. A local variable is enough to hold the shared listener, because each button keeps its own reference to it.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` method to the activity's surface and a switch that only maps two ids to the same call. That is more structure than two identical handlers justify. A single local listener keeps the intent obvious: both buttons mean "close without a result".

Behaviour should not change. Today, after the screen is created and resumed three times, six listener objects have been created, and each pair replaces the previous one. A tap on either button finishes the activity with RESULT_CANCELED. Afterwards, one listener object exists from `onCreate` onward. A tap on either button, before or after any number of pause/resume cycles, still calls `finish()` with no result set. The caller's result handling, which looks for code 100 and the "String" extra, is untouched because `handleDecode` is not involved. `btnCancelScan` is still only looked up and never given a listener. I leave that as it is, since changing it is outside this task.

The comment explaining that both buttons finish without `setResult` moves with the registration, so it still describes the code next to it. The duplicate shortcut comment in `onResume` goes away, because the one above the `goShop` lookup in `onCreate` already labels that button. A test should pin down three things: clicking `bt_cancel` finishes the activity with RESULT_CANCELED, clicking `go_shop` does the same, and both still hold after the activity has been paused and resumed.

@@ -69,6 +69,17 @@
         goShop = (Button) findViewById(R.id.go_shop);
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
+        // Both buttons only close the screen without calling setResult, so the caller receives
+        // RESULT_CANCELED. One listener serves both and is registered once here.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        btCancel.setOnClickListener(closeListener);
+        goShop.setOnClickListener(closeListener);
+
         // A missing or non-"yyyy-MM-dd" birthday is caught and leaves age at 0, which selects the
         // under-40 hint. An age of exactly 40 selects the 40-and-over hint.
         int age = 0;
@@ -111,22 +122,6 @@
         }
         initBeepSound();
         vibrate = true;
-
-        // Both buttons finish without calling setResult, so the caller receives RESULT_CANCELED.
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        //开始快捷有方式
-        goShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
